The settings screen can crash as soon as it opens or comes back to the front. When it refreshes its row summaries, it looks up each display name by using a stored setting value directly as a position in a name list. A stored value outside that list, such as a GPS source number or language index the list does not cover, throws while the screen resumes. This can come from data saved by another app version or a damaged preference. The screen should open normally and show an "Unknown" summary for that row.

When the screen resumes, refreshSummaries fills in the info text of four rows. Three of them work the same way. A name array is indexed with a stored value. The language row uses LanguageUtils.languageNames with MyApp.getLanguage().getIndex(). The unit row uses UnitDialog.unitNames with 0 for metric and 1 otherwise. The GPS source row uses the array from GpsSourceDialog.loadModeNames(this) with MyApp.getSettings().getGpsSource(). The comment above these lines says each array must be ordered like its values and that the GPS source number is the index itself. Nothing checks that the value actually falls inside the array.

The failure comes from that missing check. The values are persisted settings. The arrays are whatever this build ships with. If the stored GPS source number is at least the array length, or the language index is negative or too large, the array access throws ArrayIndexOutOfBoundsException. That happens inside onResume, so the activity cannot even be shown. It also happens on every resume, so the user has no way back into the screen to pick a valid value. The one screen that could repair the setting is the one that crashes.

A concrete case shows it. Suppose loadModeNames returns three names and the stored source is 3. Today the expression reads index 3 of a three-element array and throws, and the settings screen never appears. With the fix, the same input gives the row the text "Unknown" and the rest of the screen renders. For a stored source of 1, both the current and new code put the second name on the row, so normal values behave exactly as before.

The unit row cannot index past 1, but it still depends on unitNames having at least two entries. Passing it through the same lookup costs nothing and keeps the three rows consistent. I do not want one row to be protected and its neighbour to follow the old pattern.

I am choosing a single private static lookup, nameAt, that takes the names and an index. It returns the name when the index is in range and a fallback otherwise. There are other ways to do this. I could clamp the index to the last valid entry. I could write or reset the setting back to a default from here. Clamping would show a name for a mode that is not actually stored, which misleads the user. Resetting would silently change a persisted setting that another screen, or the service that reads it, may rely on. This screen only displays summaries, so it should not rewrite preferences as a side effect. Showing a neutral "Unknown" tells the truth: the stored value has no matching name. The user can still tap the row and choose again through the existing dialogs.

The fallback text is a plain string constant, UNKNOWN_INFO, declared with the row fields. That matches how the section row already uses hard-coded strings such as "Status: Disabled", rather than a resource. A named constant keeps the text in one place for all three rows.

The type of the lookup needs some care. The arrays are probably String arrays: loadModeNames most likely reads a string-array resource, and the other two are static name tables. I still do not want the helper to break if one of them is typed as CharSequence[]. Taking CharSequence[] accepts both, because a String[] can be passed where a CharSequence[] is expected. Returning a String keeps setInfo's argument the same kind of value it gets today. That works whether setInfo takes a String or a CharSequence.

For an in-range index the helper returns the element's toString(). For a String element that is the same string, so existing summaries do not change. A null element would previously have been passed to setInfo as null. A null name is meaningless as a summary, so I treat it the same as a missing entry and show the fallback. The null array check covers loadModeNames returning null, which would otherwise throw a NullPointerException at the same point. The range check covers negative indexes too, since a getIndex that reports "not found" as -1 is a common pattern and would also throw today.

The section row is not indexed by a stored value. It already handles both missing and invalid data by showing "Status: Disabled", so I leave that branch alone. Its output for five sections is still "Status: Enabled, Sections: 5".

The dialogs that receive their rows, LanguageUtils.showLanguageDialog, UnitDialog.showUnitDialog and GpsSourceDialog, probably set the summary themselves after the user picks a value. They likely index the same arrays with the value just chosen, which comes from the array itself and so stays in range. Those helpers live elsewhere, and this fix is about the values read back on resume, so I do not touch how the rows are handed to them. The LanguageUtils signature that takes a SettingActivity and a SettingItem stays valid, because nothing about the fields or their types changes. The static start method also still returns an Intent, so the caller that stores it as a pending intent is unaffected.

Two comments need updating. The comment inside refreshSummaries promises that each array is ordered like its values; it now also has to say what happens when a value has no entry. The file header describes refreshSummaries as rereading the settings on resume; it should mention that an unmatched value shows as "Unknown" instead of breaking the screen. Both would otherwise describe only the happy path.

The helper goes directly after refreshSummaries, before onClick. That keeps it next to its only callers and does not move any existing method. The long GPS source line wraps the same way the file already wraps long expressions elsewhere, with an eight-space continuation indent.

A test should pin down the boundaries of the lookup. An index equal to the array length must give the fallback. So must -1, a null array, and a null element. Index 0 and the last valid index must give the exact element. At the screen level, a stored GPS source one past the last mode should leave the activity resumed with the GPS source row reading "Unknown". A valid stored source should show the same name it shows today. The unit row should still show the first name for metric and the second otherwise.

No caller-visible behaviour changes for valid settings. The only difference anyone can observe is that an out-of-range or missing entry produces "Unknown" on that row instead of an exception from onResume.

@@ -3,7 +3,8 @@
  * page for that option. bindItems finds all eleven rows and makes the activity their click
  * listener, and onClick dispatches by view id. Several dialogs receive their row so they can
  * update its summary. refreshSummaries rereads the language, unit, GPS source and section settings
- * in onResume, so the rows also show changes made in other screens once the user returns.
+ * in onResume, so the rows also show changes made in other screens once the user returns. A stored
+ * value that has no matching name shows as "Unknown" instead of breaking the screen.
  */
 package com.welraren.activity.Setting;
 
@@ -39,6 +40,9 @@
     protected SettingItem facebookItem;
     protected SettingItem shippingItem;
 
+    // Summary shown when a stored setting value has no matching entry in its name array.
+    private static final String UNKNOWN_INFO = "Unknown";
+
     /**
      * Only builds the Intent; unlike the start methods of the other settings screens, the caller
      * still has to pass it to startActivity.
@@ -62,12 +66,15 @@
     }
 
     private void refreshSummaries() {
-        // Each summary indexes a name array with the stored value, so each array must be ordered
+        // Each summary looks up a name array with the stored value, so each array must be ordered
         // the same way as its values. The unit row uses index 0 for metric and 1 otherwise, and
-        // the GPS source row uses the source number directly as the index.
-        langItem.setInfo(LanguageUtils.languageNames[MyApp.getLanguage().getIndex()]);
-        unitItem.setInfo(UnitDialog.unitNames[MyApp.getSettings().isMetric() ? 0 : 1]);
-        gpsSourceItem.setInfo(GpsSourceDialog.loadModeNames(this)[MyApp.getSettings().getGpsSource()]);
+        // the GPS source row uses the source number directly as the index. A stored value with no
+        // matching entry, such as a source number beyond the last mode, shows as UNKNOWN_INFO
+        // instead of throwing here and keeping the screen from resuming.
+        langItem.setInfo(nameAt(LanguageUtils.languageNames, MyApp.getLanguage().getIndex()));
+        unitItem.setInfo(nameAt(UnitDialog.unitNames, MyApp.getSettings().isMetric() ? 0 : 1));
+        gpsSourceItem.setInfo(nameAt(GpsSourceDialog.loadModeNames(this),
+                MyApp.getSettings().getGpsSource()));
         SectionData sectionData = SectionData.load();
         String sectionInfo;
         // Missing section data and invalid section data both show as disabled. Valid data shows
@@ -79,6 +86,18 @@
                     + sectionData.getSections().length : "Status: Disabled";
         }
         autoSectionItem.setInfo(sectionInfo);
+    }
+
+    /**
+     * Returns the name stored at index, or UNKNOWN_INFO when the array is missing, the index lies
+     * outside it, or the entry itself is missing. Settings are saved as plain numbers, so a value
+     * written by another version or a damaged preference can point past the names this build has.
+     */
+    private static String nameAt(CharSequence[] names, int index) {
+        if (names == null || index < 0 || index >= names.length || names[index] == null) {
+            return UNKNOWN_INFO;
+        }
+        return names[index].toString();
     }
 
     @Override
